The probes that take a remainder with % work out a value and then drop it. All a caller gets is a fixed line of text, which is the same whatever the arithmetic gives. The header comment warns that a remainder can differ in sign from its divisor, yet nothing outside the method can see that happen.

After a remainder probe has run, callers should be able to read its dividend, divisor and remainder, ask whether the signs differ, and get the floored modulus for comparison. It should be possible to tell that no remainder probe has run yet. Printed text and existing method signatures must stay as they are.

Each of the three remainder probes assigns its result to a local called random1 and then prints a string literal. Nothing reads the local, so the arithmetic has no visible effect. If someone mistyped an operand in runGammaProbe5, the program would print exactly the same line. The comment above the expression states the expected value, but nothing outside the method can confirm it.

This matters most for %, because the header singles it out: it keeps the dividend's sign, so a result can disagree in sign with the divisor. runGammaProbe5 is the case that shows it. 0xfffffff9 ^ 5 is -4, and 6 % -4 is 2, a positive remainder from a negative divisor. Under the present code that 2 sits in random1 until the method returns and is then gone. The other two, runGammaProbe1 and runGammaProbe2, both end at 0, where there is no sign to compare. I limit the work to these three, since the sign question only arises for them, and the header should say that the probes built only from bit operators keep nothing.

The obvious alternative is to have the probes return their value instead of void. I decide against it because changing the return type changes the method's descriptor, and code already compiled against the void form would stop linking. The class already exposes plain public static ints, so keeping the last dividend, divisor and remainder in three more fields of that sort fits its style and leaves every signature alone. A single set for the latest run is enough, as a caller can read it straight after the probe it is interested in.

Two of the three probes really do produce 0, so a remainder field holding 0 cannot by itself say whether anything has run. The divisor can. Division by 0 throws for ints, so a recorded divisor is never 0, and the default 0 in that field means that no remainder probe has run yet. That spares me a separate flag, and the field's comment has to state the rule. To keep it true, the shared recording helper works out the remainder before it writes any field. A zero divisor would then throw with the earlier values untouched. The divisors used today are 2, -1 and -4, so this only guards probes written later.

For the sign question I compare the remainder with the divisor by XOR: the result is negative exactly when their sign bits differ. Zero needs its own condition. In runGammaProbe2 the divisor is -1 and the remainder is 0, and 0 ^ -1 is negative, so the XOR test alone would report a difference that means nothing. Requiring a nonzero remainder first makes the answer false there.

The floored modulus follows from the same test. When the signs differ, adding the divisor to the remainder gives the floored value; otherwise the two agree. The addition cannot overflow, because its operands have opposite signs. Math.floorMod on the stored dividend and divisor would give the same numbers, but before any probe has run it would divide by 0 and throw. Building on the stored remainder gives 0 in that state, which is easier on a caller, and it shows directly how the two conventions relate.

Taking runGammaProbe5 through both forms: at present it computes 2, discards it and prints its line. With the new code it prints the same line, and afterwards the fields hold dividend 6, divisor -4 and remainder 2, the sign query answers true, and the floored modulus is 2 + -4, which is -2. For runGammaProbe1 the fields hold 6, 2 and 0, the sign query answers false and the floored modulus is 0.

The header comment needs mending too. It says that no method reads the fields or depends on another, and neither half holds once the probes share a helper and two methods read what it stores. Its opening also describes every static method as one that evaluates an expression and prints, so I narrow that to probe methods. The fields are ordinary statics with no synchronisation, so two threads running remainder probes at once could leave a mixed set. The existing ints offer no more than that, and I see no reason to add locking for these.

A test should read the initial state before running anything, where the divisor is 0, the sign query is false and the floored modulus is 0. It should then run each remainder probe and check all three fields and both answers, with runGammaProbe2 pinning the zero remainder against a negative divisor. Running runGammaProbe5 and then runGammaProbe1 should show that the later run replaces the earlier values. Capturing standard output around each call would confirm that the printed text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores public static ints and static methods that each evaluate one int expression from
+ * Stores public static ints and probe methods that each evaluate one int expression from
  * literals, then print a constant string to standard output. Hex operands such as 0xfffffffb are
  * negative ints, and % keeps the dividend's sign, so the remainders below can differ in sign from
- * the divisor. No method reads the fields or depends on another.
+ * the divisor. The probes that use % leave their operands and result in the gammaLast fields,
+ * where callers can compare the signs. The probes with only bit operators keep nothing, and no
+ * method reads the gammaConstant fields.
  */
 package okhttp3;
 
@@ -37,15 +39,59 @@
 
     public static int gammaConstant13;
 
+    /**
+     * Dividend of the remainder probe that ran last.
+     */
+    public static int gammaLastDividend;
+
+    /**
+     * Divisor of the remainder probe that ran last. A recorded divisor is never 0, so 0 here means
+     * that no remainder probe has run yet.
+     */
+    public static int gammaLastDivisor;
+
+    /**
+     * Remainder of the probe that ran last, with the sign that % gives it.
+     */
+    public static int gammaLastRemainder;
+
+    /**
+     * Evaluates the remainder first, so a zero divisor throws before any field changes.
+     */
+    private static void recordGammaRemainder(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        gammaLastDividend = dividend;
+        gammaLastDivisor = divisor;
+        gammaLastRemainder = remainder;
+    }
+
+    /**
+     * Tells whether the last remainder and its divisor have opposite signs. A remainder of 0 has
+     * no sign, so it never counts as a difference.
+     */
+    public static boolean gammaRemainderSignDiffers() {
+        return gammaLastRemainder != 0 && (gammaLastRemainder ^ gammaLastDivisor) < 0;
+    }
+
+    /**
+     * Gives the last result as a floored modulus, which takes the divisor's sign instead of the
+     * dividend's. It is 0 while no remainder probe has run.
+     */
+    public static int gammaLastFloorMod() {
+        return gammaRemainderSignDiffers()
+                ? gammaLastRemainder + gammaLastDivisor
+                : gammaLastRemainder;
+    }
+
     public static void runGammaProbe1() {
         // 0xfffffffb ^ 0xfffffff9 is 2, so 6 % 2 is 0.
-        int random1 = 6 % (0xfffffffb ^ 0xfffffff9);
+        recordGammaRemainder(6, 0xfffffffb ^ 0xfffffff9);
         System.out.println("doaobkjntnfhuxcwhzoddawjzkybjshozdxdcxqhqjxm");
     }
 
     public static void runGammaProbe2() {
         // 3 ^ 0xfffffffc sets every bit, giving -1, and 2 % -1 is 0.
-        int random1 = 2 % (3 ^ 0xfffffffc);
+        recordGammaRemainder(2, 3 ^ 0xfffffffc);
         System.out.println("docphvkmlgxbjgvvwrmsawjpmolshenjrbnlixcllbca");
     }
 
@@ -63,7 +109,7 @@
     public static void runGammaProbe5() {
         // 0xfffffff9 ^ 5 is 0xfffffffc, or -4. 6 % -4 is 2, which keeps the dividend's positive
         // sign.
-        int random1 = 6 % (0xfffffff9 ^ 5);
+        recordGammaRemainder(6, 0xfffffff9 ^ 5);
         System.out.println("dofxgopljaapxiczxvomjwgohfsyicbicilepfdnmvfaoddqgia");
     }
 
